Taps and long presses on collected items should behave the same for every kind of row. Today a long press on a person, group or link card isn't consumed, so releasing the finger also counts as a tap, while every other row consumes it. Any row tapped while its place in the list is unresolved also reports position -1, which no listener can use.

A long press should only ever be a long press, and gestures without a valid position should be ignored. The handling is repeated for each kind of row; it should be defined once so the kinds cannot drift apart again.

I start with what happens when a row is touched. Each branch of the bind switch fills its holder and then builds two anonymous listeners, one for the click and one for the long click. Both check clickListener, read the holder's adapter position and pass it on. The card rows do the same at the end of their own method, on ch.mainView. That makes ten copies of one idea: nine in the switch and one for cards.

The copies are not identical. In the nine switch branches onLongClick ends with return true. In the card version it ends with return false. On Android that return value decides whether the gesture is finished. When a long click listener returns false, the view does not treat the long press as handled, and lifting the finger still performs a click. So a card gets both callbacks from one gesture, and the other rows get one.

As a concrete case, take a link card at position 5 that the user presses, holds and releases. Under the present lines clickListener.onItemLongClick(5) runs, the listener returns false, and on release clickListener.onItemClick(5) runs as well. What the screen does with those two calls is its own business, but a long press probably opens a menu or a delete choice and a tap probably opens the item, so both would happen together. With true returned, only onItemLongClick(5) runs.

I see no sign that the false is deliberate. The comment above the card listeners says they read the position when the tap happens, like the other rows, which suggests that cards are meant to match the rest. Nothing near that return explains a difference, so I treat it as drift between copies, not as a rule for cards.

The second weakness is shared by all ten copies. The comment in the trends branch says outright that the position may be RecyclerView.NO_POSITION while a layout is pending and that it is passed on unchanged. That value is -1. It can come up when a row is touched while the list is being refreshed, or while a removed row is still animating away. The activity that owns this adapter both replaces the list and removes rows, so those moments do occur in normal use.

For example, if a text message row is tapped while its position is unresolved, the present lines call clickListener.onItemClick(-1). The listener most likely uses that number to look up an item, and a lookup at -1 on an ordinary list throws. With the position checked first, the same tap calls nothing. A tap on a row that resolves to position 3 still calls onItemClick(3), exactly as it does now.

I could make the smallest possible repair: flip the one return value and add the position check to each listener. That means the same condition written twenty times, and the next kind of row would be copied from whichever branch is nearest. The card mismatch shows how that ends. Since both faults concern the gesture rule and not any particular row, I want the rule to live in one place.

So I put the wiring in one private method, setItemClickCallbacks, which takes the holder and the view that should respond. It has to take both, because the view differs: most holders expose it through getView(), while the card holder exposes mainView as a field. The position always comes from the holder, and getAdapterPosition belongs to the base RecyclerView.ViewHolder, so the method needs no knowledge of the concrete holder classes.

Attaching everything once to holder.itemView after the switch is tempting, since it would take the calls out of the branches too. I decide against it. The present code chooses its target explicitly, and whether getView() or mainView is always the item view depends on the holder classes and would have to be checked. It would also attach callbacks to the rows that the default branch deliberately leaves alone. Keeping the target as an argument avoids both questions.

Another option is to guard against -1 in the activity's listener. That would protect the one caller but leave the adapter reporting something it knows to be meaningless. The adapter is the side that asks RecyclerView for the position, so it is the natural place to decide that there is no row to report. Both clickListener methods keep their present arguments and meaning, so the listener that the activity sets needs no change.

Within the method, the position is read once into a local variable and then both checked and passed. Reading it inside the callback, not at bind time, matters: rows shift after deletions, and the present comment rightly relies on the current index. I keep that behaviour and move its explanation next to the code. The clickListener field is also still read at the moment of the gesture, so a listener set after rows are bound keeps working.

One edge case is a long press with no listener set or no valid position. I return true in that case too. Returning false would turn the ignored long press into a tap on release, and by then the layout may have finished, so a user who held a row would find it opened. The nine non-card copies already return true when clickListener is null, so this only brings cards into line and extends the same answer to the unresolved position.

The rest of the binding stays as it is. The bindData calls, the instanceof checks and the order of filling first and wiring second do not move. The listeners are still created on each bind and replace the earlier ones, which costs the same as now. For cards, the call sits after the link shape is set, where the listeners are attached today. The only differences a caller can notice are that a long press on a card no longer yields a tap and that -1 never arrives.

A test should pin both differences. For a card row bound at a known position, performLongClick on its main view should return true and call onItemLongClick once with that position. For a holder that has no adapter position, performClick and performLongClick should leave the listener untouched, and the long click should still return true. It is also worth running the plain tap over one row of each kind, since each branch still has to name its own view. Setting the listener only after binding covers the late read.

@@ -266,30 +266,7 @@
             case 1:
                 if (holder instanceof CollectionsTrendsHolder) {
                     ((CollectionsTrendsHolder) holder).bindData(collectionBean, position, optionPerson);
-                    ((CollectionsTrendsHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                // The position is read when the tap happens, not captured at bind
-                                // time, so rows that have shifted after insertions or deletions
-                                // report their current index. This may be RecyclerView.NO_POSITION
-                                // (-1) while a layout is pending, and it is passed on unchanged.
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((CollectionsTrendsHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            // Returning true consumes the long press. The same pattern is repeated
-                            // for each holder type below.
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((CollectionsTrendsHolder) holder).getView());
                 }
                 break;
             case 4:
@@ -299,93 +276,26 @@
                 // the bound item itself.
                 if (holder instanceof CollectionsShareTrendsHolder) {
                     ((CollectionsShareTrendsHolder) holder).bindData(collectionBean, position, optionPerson);
-                    ((CollectionsShareTrendsHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    ((CollectionsShareTrendsHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((CollectionsShareTrendsHolder) holder).getView());
                 }
                 break;
             case -6://IM消息单张图片
             case -8://IM消息单张转发图片
                 if (holder instanceof ImImgHolder) {
                     ((ImImgHolder) holder).bindData(collectionBean, optionPerson);
-                    ((ImImgHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((ImImgHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((ImImgHolder) holder).getView());
                 }
                 break;
             case -7://IM消息语音
                 if (holder instanceof ImVoiceHolder) {
                     ((ImVoiceHolder) holder).bindData(collectionBean, optionPerson);
-                    ((ImVoiceHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((ImVoiceHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((ImVoiceHolder) holder).getView());
                 }
                 break;
             case -5://IM消息文本(非转发)
                 if (holder instanceof ImTextHolder) {
                     ((ImTextHolder) holder).bindData(collectionBean, optionPerson);
-                    ((ImTextHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((ImTextHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((ImTextHolder) holder).getView());
                 }
                 break;
             case -9://IM消息转发文件
@@ -393,91 +303,26 @@
             case -11://IM消息音视频文件（非语音）
                 if (holder instanceof ImFileLinkHolder) {
                     ((ImFileLinkHolder) holder).bindData(collectionBean, optionPerson);
-                    ((ImFileLinkHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                    ((ImFileLinkHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((ImFileLinkHolder) holder).getView());
                 }
                 break;
             case -12://Forum——feed流
                 if (holder instanceof CollectionsForumHolder) {
                     ((CollectionsForumHolder) holder).bindData(collectionBean, optionGroup);
 
-                    ((CollectionsForumHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    ((CollectionsForumHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((CollectionsForumHolder) holder).getView());
                 }
                 break;
             case -13://Forum——元信息
                 if (holder instanceof CollectionsForumContentHolder) {
                     ((CollectionsForumContentHolder) holder).bindData(collectionBean, optionGroup);
-                    ((CollectionsForumContentHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    ((CollectionsForumContentHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((CollectionsForumContentHolder) holder).getView());
                 }
                 break;
             case -14:
                 if (holder instanceof CollectionsTopicContentHolder) {
                     ((CollectionsTopicContentHolder) holder).bindData(collectionBean, position, optionPerson);
-                    ((CollectionsTopicContentHolder) holder).getView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-                    ((CollectionsTopicContentHolder) holder).getView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (clickListener != null) {
-                                clickListener.onItemLongClick(holder.getAdapterPosition());
-                            }
-                            return true;
-                        }
-                    });
+                    setItemClickCallbacks(holder, ((CollectionsTopicContentHolder) holder).getView());
                 }
                 break;
             default:
@@ -544,23 +389,34 @@
             ch.mTvShapeImageView.changeShapeType(4);
         }
 
-        // Bound to ch.mainView rather than to the holder's item view, and it reads the position
-        // when the tap happens, like the other rows.
-        ch.mainView.setOnClickListener(new View.OnClickListener() {
+        // Bound to ch.mainView rather than to the holder's item view.
+        setItemClickCallbacks(ch, ch.mainView);
+    }
+
+    /**
+     * Wires the click and long-click callbacks of every row type. The position is read when the
+     * gesture happens, not captured at bind time, so rows that have shifted report their current
+     * index. While it is RecyclerView.NO_POSITION the gesture is ignored.
+     */
+    private void setItemClickCallbacks(final RecyclerView.ViewHolder holder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(ch.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
                 }
             }
         });
-        ch.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(ch.getAdapterPosition());
-                }
-                return false;
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(position);
+                }
+                // Always consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
 
